When the saved display time is longer than the saved interval between cards, a new word card appears while the previous one is still on screen. Both windows stay up together, and with voice on two words can be spoken over each other. Nothing stops the saved duration from exceeding the frequency, so cards can pile up. Only one word card should ever be visible. When a new alarm shows a card, any card still up from an earlier alarm should disappear at once, along with its speech. The new card should then keep its full duration.

Today every delivery of the alarm is self-contained. onReceive re-arms the one-shot alarm, builds a card, adds it with windowmanager.addView, and optionally creates a TextToSpeech engine in the instance field tts. It then posts a Runnable on a fresh main-looper Handler. That Runnable removes exactly that cardview and shuts down that receiver's tts after window_duration seconds. Nothing connects one delivery to the next. Each receiver instance only knows about its own card.

The problem is that the two saved timings are independent. The next alarm is set from window_frequency before anything else happens, and the removal is timed from window_duration. If a user saves a frequency of 5 and a duration of 7, card A goes up at t=0. The alarm fires again at about t=5 and adds card B while A is still attached. A is removed at t=7, card C arrives at t=10, B leaves at t=12, and so on. Two cards are on screen for two seconds of every five-second cycle. Both use WRAP_CONTENT with the same default placement, so they pile on top of one another. With voice on, each delivery makes its own engine, and the older engine can still be talking when the newer one starts. QUEUE_FLUSH probably only flushes the caller's own queue, not another engine's. With the defaults of 30 and 7 this never shows, which is probably why it has gone unnoticed. The settings screen probably does not enforce any relation between the two values either.

The fix needs state that outlives a single receiver instance, because the card from the previous alarm belongs to a receiver object that is already gone. I will keep static fields for the card currently on screen (current_card), its speech engine (current_tts) and its pending removal (current_removal). I will also add one shared main-looper Handler, MAIN_HANDLER, so the pending removal can be cancelled with removeCallbacks. A fresh Handler per delivery would work for posting but makes cancelling awkward. All of this state is touched only on the main thread, where onReceive runs and where the removal Runnable is posted, so no locking is needed. If the process dies, the statics are lost, but the process's overlay windows go away with it, so nothing stale can be left referenced.

A static helper, RemoveCurrentCard, does the teardown in one place. It cancels the pending removal, removes the attached card from the window manager, and shuts down its engine, clearing each field as it goes. The new delivery calls it just before addView. The timed removal calls it as well, so there is a single path for taking a card down. When the timed Runnable calls it, removeCallbacks on the Runnable that is already running is harmless. Because a newer card cancels the older card's removal, the old Runnable can never fire later and knock out a card it does not own.

I considered the alternative the code itself suggests: leave the per-card Runnable alone and just skip showing a new card while one is up. That would silently drop words and stretch the real interval beyond what the user saved. Replacing the old card keeps the saved frequency honest and gives the newest word its full duration. I also considered clamping the duration to the frequency, but that would change saved behaviour quietly and still needs the same bookkeeping when alarms drift.

Speech needs one extra guard. The engine initialises asynchronously, so a card could be replaced before its onInit arrives. The listener now speaks only when tts == current_tts, so a superseded engine stays silent. The old engine is shut down anyway, so speaking on it would likely fail. The instance field tts stays, because the anonymous listener reads it. current_tts is assigned right after construction. A failure callback fired synchronously inside the constructor only matters on the SUCCESS path, and that path is asynchronous.

The placement of the call matters. RemoveCurrentCard runs only once a new card is fully built and about to be added. If overlays are not allowed or no word is found, the early returns leave any existing card to finish its own duration rather than blanking the screen for nothing. current_card is set right after addView succeeds, so the helper never tries to remove a view that was never attached.

Take the frequency 5, duration 7 case again. At t=5 the new lines remove card A, shut down A's engine and cancel A's 7-second removal. Then B is added and given its own 7 seconds. At t=10, B is replaced by C in the same way. Exactly one card is ever attached, and speech never overlaps. Under the defaults of 30 and 7, current_card is already null when each alarm fires, because the previous removal cleared it at t=7. The helper does nothing, and behaviour is identical to today.

The file header comment describes the sequence of a delivery, and the removal comment says what the Runnable does. Both need a sentence about the earlier card being taken down first and about a newer card cancelling the timed removal. The colour, text size, window type and alarm re-arming stay exactly as they are. The receiver's constructor and its onReceive signature, which CommonOperation relies on when it builds an Intent for AlarmReceiver, are unchanged.

A test should pin down three things. Two deliveries closer together than the duration leave exactly one attached view. The first card's removal Runnable no longer runs after it is replaced. A single delivery still removes its card and sets current_card back to null after window_duration seconds. With voice on, the test should also show that the replaced engine is shut down and never speaks.

@@ -1,9 +1,10 @@
 /*
  * Each alarm delivery first re-arms the one-shot alarm from the saved frequency. Then, when
  * overlays are allowed and a random word is found, it inflates a word card and styles it from the
- * saved colour and text size. The card is added as an overlay window, the word is spoken if voice
- * is on, and the window is removed after the saved duration. All settings come from the same
- * preference file MainActivity opens.
+ * saved colour and text size. Any card still showing from an earlier alarm is taken down with its
+ * speech, then the new card is added as an overlay window, the word is spoken if voice is on, and
+ * the window is removed after the saved duration. All settings come from the same preference file
+ * MainActivity opens.
  */
 package com.sellato.recite;
 
@@ -47,6 +48,16 @@
 	static final int[] COLORS = { 0xFF1565C0, 0xFFC62828, 0xFF2E7D32, 0xFFEF6C00, 0xFF000000, 0xFF6A1B9A,
 			0xFF616161 };
 	TextToSpeech tts;
+	/**
+	 * The card on screen now, with its speech engine and its pending removal. A newer alarm can
+	 * fire while a card is still up when the saved duration exceeds the frequency, so these outlive
+	 * the receiver instance. They are only touched on the main thread, where onReceive and the
+	 * removal both run.
+	 */
+	static View current_card;
+	static TextToSpeech current_tts;
+	static Runnable current_removal;
+	static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -118,7 +129,11 @@
 				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 		final WindowManager windowmanager = (WindowManager) appcontext.getSystemService(Context.WINDOW_SERVICE);
+		// A card still up from an earlier alarm goes first, so only one card is ever shown and its
+		// timed removal cannot fire later against the new one.
+		RemoveCurrentCard(appcontext);
 		windowmanager.addView(cardview, params);
+		current_card = cardview;
 
 		// Speech is on only for the exact value 開啟. The engine initialises asynchronously, so the
 		// word is spoken in onInit, slowed to 0.8 and in US English, and only on success.
@@ -126,27 +141,47 @@
 			tts = new TextToSpeech(appcontext, new TextToSpeech.OnInitListener() {
 				@Override
 				public void onInit(int status) {
-					if (status == TextToSpeech.SUCCESS) {
+					// A card replaced before its engine was ready stays silent.
+					if (status == TextToSpeech.SUCCESS && tts == current_tts) {
 						tts.setSpeechRate(0.8f);
 						tts.setLanguage(Locale.US);
 						tts.speak(wordinfo.word, TextToSpeech.QUEUE_FLUSH, null);
 					}
 				}
 			});
+			current_tts = tts;
 		}
 
 		// The removal runs on the main looper after the saved duration in seconds, e.g. the
 		// default 7 gives 7000 ms. The speech engine, if one was made, is shut down along with the
-		// card.
+		// card. A newer card cancels this removal and takes the card down itself.
 		int window_duration = settings.getInt("window_duration", DEFAULT_DURATION);
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		current_removal = new Runnable() {
 			@Override
 			public void run() {
-				windowmanager.removeView(cardview);
-				if (tts != null) {
-					tts.shutdown();
-				}
+				RemoveCurrentCard(appcontext);
 			}
-		}, window_duration * 1000);
+		};
+		MAIN_HANDLER.postDelayed(current_removal, window_duration * 1000);
+	}
+
+	/**
+	 * Takes down the card that is showing, if any, cancels its timed removal and shuts down its
+	 * speech engine. Must run on the main thread.
+	 */
+	static void RemoveCurrentCard(Context appcontext) {
+		if (current_removal != null) {
+			MAIN_HANDLER.removeCallbacks(current_removal);
+			current_removal = null;
+		}
+		if (current_card != null) {
+			WindowManager windowmanager = (WindowManager) appcontext.getSystemService(Context.WINDOW_SERVICE);
+			windowmanager.removeView(current_card);
+			current_card = null;
+		}
+		if (current_tts != null) {
+			current_tts.shutdown();
+			current_tts = null;
+		}
 	}
 }
